The notification channel names in the system settings go stale when the language changes while the app's process is alive. createChannels does its work on the first call only, so the names stay in the old language until the process restarts.

After a language change, the next createChannels call should bring the four names up to date. Whatever the user has set on a channel must survive, and a channel found missing at that point should be registered again. Repeated calls in an unchanged language must still return at once, and callers should need no changes.

createChannels is guarded by a single boolean. The first call sets initialized to true and registers the push, default, silent and low priority channels; every later call returns on its first line. That suits the channel IDs, which have to exist only once, but the guard covers the names as well. The system keeps a copy of whatever name it was handed, so a name registered in one language stays that way until something submits the channel again, and in this process nothing ever does.

Take a process that starts under Locale.US and is later switched to Locale.FRANCE. Under the present lines the first call finds initialized false and registers four channels with their English names. The call after the switch finds initialized true and returns, so the settings screen goes on showing English. Under the new lines the first call finds namesLocale null and registers as before. The second compares Locale.FRANCE with the stored Locale.US, sees that they differ, and goes through the four channels to renew the names. A third call, still in French, finds equal locales and returns at once.

This rests on getChannelName giving text in the current language, which it probably does by reading a string resource, though that still has to be checked in NotifyChannel. I build the NotifyChannel objects anew on each pass, so a name that is looked up in a constructor is picked up too. If a name turns out to be a fixed string, the refresh finds it equal to the registered one and submits nothing, so the worst outcome is one lookup per channel after a language change.

The locale can take over the job of the boolean entirely. A null namesLocale means that nothing has been registered yet, and a non-null one says which language the names were read in. Keeping initialized next to it would leave two fields that must agree, for no gain. The field is assigned where the flag is assigned today, ahead of the version check, so systems below 8.0 still leave early: there the first call in each language stores the locale and returns, and the following ones stop at the comparison.

The simplest alternative is to drop the guard and register everything on every call. I don't want that, because MessageShowHandler also calls createChannels, probably for each message it shows, and every registration is a call into the system service. A receiver for the locale broadcast would react sooner, but it needs a context and a lifecycle that this static class doesn't have. Checking on the next call is enough: AppNoticeSender and PermanentNotifyManager call createChannels as well, so the names catch up the next time any of these does its work.

For the refresh itself I don't push a newly built channel through createChannel. The platform accepts a lower importance for an existing channel as long as the user has not changed it, so a full registration does slightly more than rename. Instead I fetch the registered channel with getNotificationChannel, set the new name on that object and hand it back. It then carries the importance and other settings that the system already holds, including a channel the user has switched off, and only the name differs.

Two cases need care in that helper. getNotificationChannel returns null when the ID is not registered, for instance if an earlier registration pass threw halfway; the helper then falls back to createChannel, which is the right call for a channel that does not exist. The other is a change of region only, such as Locale.US to Locale.UK: the locales are unequal, so a pass runs, but where the text is the same TextUtils.equals stops it before anything is submitted. An in-app language switch is picked up only if it also sets the default locale, because Locale.getDefault is what I compare.

The method stays synchronized, so the comparison and the assignment cannot interleave between two threads. The signature doesn't change and the registration order of the four channels is the same, now expressed as an array that both passes loop over. The comments on the class, the field and the method all need to stop promising that nothing happens after the first call.

A test on API 26 or later should call createChannels under one default locale, change the default, call again, and check that each name matches what getChannelName now gives. It should also lower one channel's importance as a user would and check that the refresh leaves it lowered. A further case calls twice in the same locale and verifies that the second call never reaches the notification manager. Since namesLocale is static, each test has to reset it or run in its own process.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's four Android notification channels once per process and creates notification
- * builders bound to the channel that fits a message. createChannels turns each NotifyChannel
+ * Registers the app's four Android notification channels once per process, renews their names after
+ * the default locale changes, and creates notification builders bound to the channel that fits a
+ * message. createChannels turns each NotifyChannel
  * subclass into a platform NotificationChannel, so the IDs that ChannelResolver returns exist on
  * the system. createBuilder passes the message to NotifyLimiter both before and after the channel
  * is chosen.
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,32 +20,50 @@
 import com.ss.android.application.app.notify.limit.NotifyLimiter;
 import com.ss.android.application.app.notify.model.PushMessageModel;
 
+import java.util.Locale;
+
 public class ChannelManager {
 
     /**
-     * Read and written only inside the synchronized createChannels, so the channels are registered
-     * at most once per process.
+     * Default locale at the time the channel names were last read, or null before the first call.
+     * Read and written only inside the synchronized createChannels, so the names are submitted at
+     * most once per change of locale.
      */
-    private static volatile boolean initialized = false;
+    private static volatile Locale namesLocale = null;
 
     /**
      * 将所有 Channel 创建出来
+     * <p>
+     * The first call registers the channels. A later call returns at once unless the default
+     * locale has changed since, in which case it renews the channel names.
      */
     public synchronized static void createChannels() {
-        if (initialized) return;
-        // The flag is set before the version check, so on systems below 8.0 later calls also
-        // return at once.
-        initialized = true;
+        final Locale locale = Locale.getDefault();
+        if (locale.equals(namesLocale)) return;
+
+        final boolean firstCall = namesLocale == null;
+        // The locale is stored before the version check, so on systems below 8.0 later calls in
+        // the same locale also return at once.
+        namesLocale = locale;
 
         // 低于 8.0 系统不支持通道
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
         final NotificationManager manager = NotifyPopupManager.getInstance().getNotificationManager();
 
-        createChannel(manager, new NotifyChannel.PushChannel());
-        createChannel(manager, new NotifyChannel.DefaultChannel());
-        createChannel(manager, new NotifyChannel.SilentChannel());
-        createChannel(manager, new NotifyChannel.LowPriorityChannel());
+        final NotifyChannel[] channels = {
+                new NotifyChannel.PushChannel(),
+                new NotifyChannel.DefaultChannel(),
+                new NotifyChannel.SilentChannel(),
+                new NotifyChannel.LowPriorityChannel(),
+        };
+        for (NotifyChannel channel : channels) {
+            if (firstCall) {
+                createChannel(manager, channel);
+            } else {
+                refreshChannelName(manager, channel);
+            }
+        }
     }
 
     /**
@@ -68,6 +88,24 @@
     }
 
     /**
+     * Submits the registered channel again under its current name. Working on the registered
+     * channel keeps the importance and other settings the user may have changed.
+     */
+    private static void refreshChannelName(NotificationManager manager, NotifyChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        final NotificationChannel registered = manager.getNotificationChannel(channel.getChannelId());
+        if (registered == null) {
+            createChannel(manager, channel);
+            return;
+        }
+        if (TextUtils.equals(registered.getName(), channel.getChannelName())) return;
+
+        registered.setName(channel.getChannelName());
+        manager.createNotificationChannel(registered);
+    }
+
+    /**
      * 根据消息选择 Channel，创建构造器。
      *
      * @return NotificationCompat builder
